When getResponsePage is asked for a view that has no page, meaning anything other than GRAPH or PRINT, it still compares the report type with every insight type before it gives up. Even after a type has matched, the remaining types are tested although none of them can supply a page. This lookup probably runs for each report request, so that work is wasted. An unsupported view should be turned away without going through the report types, and a matched type should settle the answer. Pages, null results, case-insensitive matching and exceptions must stay as they are.

getResponsePage reads the report type and the report view from parseRequest and, when the view is not null, goes through five separate if statements, one per report type. Each of them compares reportType with a constant from ErParseRequest and, on a match, compares reportView with "GRAPH" and then with "PRINT". All five accept exactly the same two view names, and they differ only in the page names they return.

The waste comes from that order and from the ifs being independent. The view decides whether there can be any page at all, yet it is examined only after a type has matched. If the type matches and the view is neither of the two names, nothing returns, so control leaves the block and the remaining types are still compared. The result can only be null by then, assuming the five constants are distinct, as they surely are.

Take a type equal to MACRO_INSIGHT with the view "CSV". Today the first type comparison succeeds, both view comparisons fail, and the four other type comparisons follow before the method returns null. That is seven case-insensitive comparisons. If I examine the view first, "CSV" fails against "GRAPH" and "PRINT" and null comes back after two comparisons, with no type comparison at all. The saving is the same whichever of the five types is passed.

So I settle the view once, at the top of the non-null branch. A local boolean graphView records whether it is GRAPH, and if it is not, a single comparison with "PRINT" decides whether to go on. Past that point a non-null type is always paired with a supported view, and false in graphView means PRINT. Each type block then shrinks to one condition and one return that chooses between its two page names. Because every match returns, no later type is tested after a match.

The smaller alternative is to chain the blocks with else if. That stops the fall-through after a match, but an unsupported view with the FAVOURITES type would still cost five type comparisons before the view is looked at. Another option is a map from report type to pages. It would need case-insensitive keys, which means either normalising the string on every call or using a sorted map with a case-insensitive comparator. With five entries I do not see a clear gain over equalsIgnoreCase, which rejects strings of different length at once. Checking the view first removes work without adding a data structure.

For supported views the gain is not there, and I should be plain about it. With the FAVOURITES type and the view "print", the present code makes five type comparisons and two view comparisons and returns "ErFavouritePrint.jsp". The new code makes the same seven in a different order and returns the same page. The one case that gets slightly dearer is a supported view with a type that matches none of the five: "GRAPH" then costs one extra comparison and "PRINT" two. That pairing leads to no page anyway, so I expect it to be rare, and I accept the cost.

The null report type needs care. Today a null reportType with any non-null view throws a NullPointerException at the first type comparison. A plain early return for unsupported views would quietly turn that into a null result when the view is, say, "CSV". I therefore let the early return apply only when reportType is not null. A null type carries on to the MACRO_INSIGHT comparison and fails there as it does now. That condition looks odd without context, so a short comment explains it. A null view still skips the whole branch and returns null, whatever the type is.

The rest of the behaviour follows from keeping equalsIgnoreCase everywhere and keeping the types in their present order. Mixed-case input such as "Graph" is still recognised, and the page names are the same literals. The method signature does not change, so callers need no adjustment.

A test should pin down all ten pages, that is five types with both views, using mixed case in at least some of the inputs. It should also check that an unsupported view gives null for each of the five types, that an unknown type gives null with GRAPH and with PRINT, and that a null view gives null. Finally, a null type with the view "CSV" should still throw a NullPointerException, since that is the case a later simplification of the early return would most easily break.

@@ -25,51 +25,38 @@
     String reportType = parseRequest.getRequestCommand();
     String reportView = parseRequest.getReportView();
     if (reportView != null) {
+      boolean graphView = reportView.equalsIgnoreCase("GRAPH");
+      /*
+       * Only GRAPH and PRINT have pages, any other view needs no report type checks.
+       * A null report type is left to fail in those checks.
+       */
+      if (!graphView && reportType != null && !reportView.equalsIgnoreCase("PRINT"))
+        return null;
       /*
        * This is Macro Insight 
        */
-      if (reportType.equalsIgnoreCase(ErParseRequest.MACRO_INSIGHT)) {
-        if (reportView.equalsIgnoreCase("GRAPH"))
-          return "ErMacro.jsp";
-        else if (reportView.equalsIgnoreCase("PRINT"))
-          return "ErMacroPrint.jsp";
-      }
+      if (reportType.equalsIgnoreCase(ErParseRequest.MACRO_INSIGHT))
+        return graphView ? "ErMacro.jsp" : "ErMacroPrint.jsp";
       /*
        * This is Quick Insight 
        */
-      if (reportType.equalsIgnoreCase(ErParseRequest.QUICK_INSIGHT)) {
-        if (reportView.equalsIgnoreCase("GRAPH"))
-          return "ErQuick.jsp";
-        else if (reportView.equalsIgnoreCase("PRINT"))
-          return "ErQuickPrint.jsp";
-      }
+      if (reportType.equalsIgnoreCase(ErParseRequest.QUICK_INSIGHT))
+        return graphView ? "ErQuick.jsp" : "ErQuickPrint.jsp";
       /*
        * This is Problem Insight 
        */
-      if (reportType.equalsIgnoreCase(ErParseRequest.PROBLEM_INSIGHT)) {
-        if (reportView.equalsIgnoreCase("GRAPH"))
-          return "ErProbs.jsp";
-        else if (reportView.equalsIgnoreCase("PRINT"))
-          return "ErProbsPrint.jsp";
-      }
+      if (reportType.equalsIgnoreCase(ErParseRequest.PROBLEM_INSIGHT))
+        return graphView ? "ErProbs.jsp" : "ErProbsPrint.jsp";
       /*
        * This is Micro Insight 
        */
-      if (reportType.equalsIgnoreCase(ErParseRequest.MICRO_INSIGHT)) {
-        if (reportView.equalsIgnoreCase("GRAPH"))
-          return "ErMicro.jsp";
-        else if (reportView.equalsIgnoreCase("PRINT"))
-          return "ErMicroPrint.jsp";
-      }
+      if (reportType.equalsIgnoreCase(ErParseRequest.MICRO_INSIGHT))
+        return graphView ? "ErMicro.jsp" : "ErMicroPrint.jsp";
       /*
        * This is Favourites
        */
-      if (reportType.equalsIgnoreCase(ErParseRequest.FAVOURITES)) {
-        if (reportView.equalsIgnoreCase("GRAPH"))
-          return "ErFavourite.jsp";
-        else if (reportView.equalsIgnoreCase("PRINT"))
-          return "ErFavouritePrint.jsp";
-      }
+      if (reportType.equalsIgnoreCase(ErParseRequest.FAVOURITES))
+        return graphView ? "ErFavourite.jsp" : "ErFavouritePrint.jsp";
     }
     return null;
   }
